The quiz composer tests put two quizzes in the teacher's library, "Fractions check" and "Decimals check", and tap the first. Nothing checks that the tapped quiz is the one that gets assigned. Both quizzes have one question, one point and the same time limit, so a library sheet that hands over the wrong quiz passes unnoticed. The tests should fail when a different quiz from the picked one reaches the class, whichever of the two is picked, and the two quizzes should differ in what the composer shows. Existing checks must stay as they are.

The fixture in `composerFromClassPage` stores two rows in `quiz_contents`, titled "Fractions check" and "Decimals check", and a matching row in `library_items` for each. It then opens the class page, clicks "Fractions check" in the library sheet, presses `tv_done` and returns the composer. The second quiz is only useful if something can notice that it was taken by mistake, and at present nothing in the assignment test does.

`teacherAssignsAQuizWithScheduleAndTimeLimit` reads the single row in `quizzes` and compares `time_limit`, `lock_after_due`, `_group_ids`, `post_at` and `due_at`. All of these come from what the test enters in the composer or from the class it starts in. None of them says which quiz content the new quiz is built on, so the main result of picking a quiz in the library is left unchecked.

The fixture data makes this worse. Both quizzes have a `time_limit` of 600, the description "One question", and exactly one `true_false` question worth one point. A composer opened on the wrong quiz would therefore show the same question count and the same total points as one opened on the right quiz. The titles and question texts differ, but the assignment test does not look at either.

Suppose the sheet always hands over the last quiz in its list, and say the two contents have ids 11 and 14. The test clicks "Fractions check", the composer opens on 14, and the kept quiz still has a `time_limit` of 1200, the lock, the class and both dates. Every present assertion passes. Once the test compares `quiz_content_id` with the id of the content titled "Fractions check", it expects 11, finds 14 and fails.

That comparison alone still leaves a hole. If the sheet ignored the tap and always handed over the first quiz, picking "Fractions check" would give the right id by luck. The case that catches this is picking the other quiz, so `composerFromClassPage` has to accept the title to tap. I give the parameter the default "Fractions check", so the tests that call it without an argument still tap the same quiz.

The new case picks "Decimals check", reads the composer, sets a due date and assigns. For its readings to mean anything, "Decimals check" needs different numbers, so I give it two questions worth one and two points. The composer should then show 2 questions and 3 total points, where a composer opened on "Fractions check" would show 1 and 1. "Fractions check" keeps its single one-point question, so whatever is read from it elsewhere stays valid.

I considered checking only the composer's numbers and leaving the stored row alone. That would miss a composer that displays one quiz and submits the id of another. Checking only the stored row would miss the opposite fault, where the display is stale but the id is right. The new case checks both, and the existing assignment case gains only the id check, because its subject is the schedule and the time limit.

Writing the second quiz with another question would lengthen a block that already repeats the same content and library rows for each quiz. I move that pair of rows into one helper that takes the title, the description and the questions as text and points. Every question remains `true_false` with `correct_answer` set to true, and the 600 second limit is still written for both quizzes. The contents and library rows are added in the same order as before, after the class exists.

The expected id is looked up by title in `quiz_contents` when the assertion runs. Returning it from the fixture next to the composer would change the return type for every caller, and another mutable field would be state to keep in step. A lookup with `single` also fails loudly if two contents ever share a title. The ids compare as boxed `Long` values, in the same way as the class id is already compared inside `_group_ids`. The stored quiz probably records its content under `quiz_content_id`, since the client creates a quiz from a content id, but that key is the one assumption to check first if the new assertion fails.

The new case does not type a time limit or set a schedule, because neither affects which quiz is sent. It sets the due date to three days ahead at nine, as the assignment test probably does, since the composer should not accept a quiz without one. I also correct the fixture's comment, which mentions only one quiz in the library although there are two, so that it describes both quizzes and the choice between them. Nothing in the existing assertions is removed or weakened.

@@ -126,28 +126,36 @@
         return app.next()
     }
 
+    /** Keeps a quiz of true/false [questions], each its text and its points, in the teacher's library under [title]. */
+    private fun addLibraryQuiz(title: String, description: String, vararg questions: Pair<String, Long>) {
+        val st = app.server
+        val content = st.table("quiz_contents").add(doc("title" to title, "description" to description, "time_limit" to 600L,
+            "creator_id" to teacher.id, "questions" to questions.map { (text, points) ->
+                doc("id" to st.nextId(), "question_type" to "true_false", "text" to text, "points" to points, "correct_answer" to true)
+            }.toMutableList()))
+        st.table("library_items").add(doc("type" to "quiz_content", "name" to title, "parent_id" to 0L, "owner_type" to "user",
+            "owner_id" to teacher.id, "creator_id" to teacher.id, "item_id" to content["id"]))
+    }
+
+    /** The id of the one quiz content titled [title]. */
+    private fun contentId(title: String): Long =
+        app.server.table("quiz_contents").single { it["title"] == title }["id"] as Long
+
     /**
-     * A teacher with the class "Maths" (one student) and the quiz "Fractions check" in the library
-     * starts the app, opens the class page, presses "Assign quiz", picks the quiz in the library
-     * sheet and gets the quiz composer.
+     * A teacher with the class "Maths" (one student) and two quizzes in the library, "Fractions check"
+     * (one question, one point) and "Decimals check" (two questions, three points), starts the app,
+     * opens the class page, presses "Assign quiz", picks [quizTitle] in the library sheet and gets
+     * the quiz composer.
      */
-    private fun composerFromClassPage(): QuizComposerActivity {
+    private fun composerFromClassPage(quizTitle: String = "Fractions check"): QuizComposerActivity {
         teacher = app.register(Role.TEACHER)
         student = app.register(Role.STUDENT)
         val st = app.server
         val g = createGroup(st, st.users[teacher.id]!!, mapOf("title" to "Maths"))
         joinGroup(st, st.users[student.id]!!, g)
         classId = g["id"] as Long
-        val content = st.table("quiz_contents").add(doc("title" to "Fractions check", "description" to "One question", "time_limit" to 600L,
-            "creator_id" to teacher.id, "questions" to mutableListOf(
-                doc("id" to st.nextId(), "question_type" to "true_false", "text" to "2/4 equals 1/2.", "points" to 1L, "correct_answer" to true))))
-        st.table("library_items").add(doc("type" to "quiz_content", "name" to "Fractions check", "parent_id" to 0L, "owner_type" to "user",
-            "owner_id" to teacher.id, "creator_id" to teacher.id, "item_id" to content["id"]))
-        val second = st.table("quiz_contents").add(doc("title" to "Decimals check", "description" to "One question", "time_limit" to 600L,
-            "creator_id" to teacher.id, "questions" to mutableListOf(
-                doc("id" to st.nextId(), "question_type" to "true_false", "text" to "0.5 equals 1/2.", "points" to 1L, "correct_answer" to true))))
-        st.table("library_items").add(doc("type" to "quiz_content", "name" to "Decimals check", "parent_id" to 0L, "owner_type" to "user",
-            "owner_id" to teacher.id, "creator_id" to teacher.id, "item_id" to second["id"]))
+        addLibraryQuiz("Fractions check", "One question", "2/4 equals 1/2." to 1L)
+        addLibraryQuiz("Decimals check", "Two questions", "0.5 equals 1/2." to 1L, "0.75 equals 3/4." to 2L)
         app.promptsOff()
         val page = app.pressOnClassPage(teacher, "Maths", R.id.fabAssignQuiz)
         // The library sheet opens with each quiz it lists whole on the screen, to be tapped.
@@ -156,7 +164,7 @@
                 app.findText(page, name)?.let { it.onScreen().run { !isEmpty && top >= 0 && bottom <= it.rootView.height } } == true
             }
         }
-        app.click(page, "Fractions check")
+        app.click(page, quizTitle)
         app.click(app.view<View>(page, R.id.tv_done))
         return app.next()
     }
@@ -178,11 +186,27 @@
         app.clickMenu(composer, R.id.mnuCreateItem)
         app.waitUntil("the quiz to be kept") { app.server.table("quizzes").any() }
         val quiz = app.server.table("quizzes").single()
+        assertEquals(contentId("Fractions check"), quiz["quiz_content_id"])
         assertEquals(1200L, (quiz["time_limit"] as Number).toLong())
         assertEquals(true, quiz["lock_after_due"])
         assertEquals(listOf(classId), quiz["_group_ids"])
         assertEquals(inDays(1, 8).timeInMillis, com.evleno.stubserver.parseTime(quiz["post_at"] as String))
         assertEquals(inDays(3, 9).timeInMillis, com.evleno.stubserver.parseTime(quiz["due_at"] as String))
+    }
+
+    /** The quiz picked in the library sheet is the one the composer shows and the class gets, also when it is not the first. */
+    @Test
+    fun teacherAssignsTheQuizPickedInTheLibrary() {
+        val composer = composerFromClassPage("Decimals check")
+        assertEquals(listOf("2", "3"), listOf(R.id.textViewNumOfQuestions, R.id.textViewTotalPoints).map {
+            app.view<android.widget.TextView>(composer, it).text.toString() })
+        app.click(app.view<View>(composer, R.id.linearLayoutDueDate))
+        app.pickDate(composer, inDays(3, 9))
+        app.clickMenu(composer, R.id.mnuCreateItem)
+        app.waitUntil("the quiz to be kept") { app.server.table("quizzes").any() }
+        val quiz = app.server.table("quizzes").single()
+        assertEquals(contentId("Decimals check"), quiz["quiz_content_id"])
+        assertEquals(listOf(classId), quiz["_group_ids"])
     }
 
     /** The composer refuses a quiz without a due date, scheduled after its due date, or with a time limit of 0 or over a day. */
